Log-monitor reports share one retry counter for the whole process, and it is never reset. Once an early report has used up its retries, every later report gives up at its first non-success reply. The number of retries is also fixed at three, so callers cannot choose a different count for a particular report.

Each report should get its own retry budget. The default stays three, so existing calls keep working, and callers should be able to choose a different number for a given report. Replies that are blank or unreadable still should not be retried.

Today doReport posts the params string through the executor. When the server answers with a status other than "success", the code checks `TIMES_PUSH-- < 1`. `TIMES_PUSH` is a private static int that starts at 3. While the old value is 1 or more, doReport is called again. Once the old value is below 1, the code logs the failure and writes 2 under activate_reported_type, the same value a success writes. The counter is only ever decremented, and the field comment says so.

That makes it a budget for the whole process, not for one report. Take two reports sent one after the other, each getting only failure replies. The first report fails at counter values 3, 2 and 1 and retries each time. It gives up at 0, which leaves the counter at -1. The second report's first failure compares -1 < 1, which is true, so it gives up at once with no retry and the counter drops to -2. The second report gets no retries at all. A further weakness is that the counter is read and written from callback threads with no synchronisation. Two reports failing at the same time could both read the same value.

I want the remaining budget to travel with the report itself. A report that has used up its retries should not affect any other report. I also want the caller to be able to choose the starting number.

The file itself points to one alternative: keep the static field and reset it to 3 at the start of each doReport call. That breaks down because retries also go through doReport, so a reset there would refill the budget on every retry and the report would never give up. Moving the reset so it happens only on external calls would still leave concurrent reports fighting over one shared field. A parameter passed down through each retry avoids both problems and removes the shared mutable state completely.

So the static field becomes a constant, `DEFAULT_RETRY_TIMES`, with value 3. The existing four-argument doReport keeps its signature and passes that default on, so the test's getSDKParams call and any current doReport callers compile unchanged. A new public overload takes an extra `retryTimes`. A negative value is clamped to 0 with `Math.max`, so it means "no retry" and nothing stranger. The executor body moves into a private `post` method that carries `retriesLeft`. The give-up check becomes `retriesLeft < 1`, and a retry calls `post` with `retriesLeft - 1`. The retry therefore still goes back through the executor as before, but it does not pass through the public entry point again.

The count stays the same for one report. Starting from 3, failures at 3, 2 and 1 retry and the failure at 0 gives up, which is three retries, just as a fresh process does today. With retryTimes 1, the first failure retries with 0 left and the second failure logs the server message and writes 2. With retryTimes 0 or -5, the first failure gives up at once. What changes is that a second report now also gets three retries instead of none. That difference is the point of the task, and callers would notice it.

The other paths stay as they are. A blank result still only logs and ends. A reply that is not JSON, or has no status, still throws inside the try and is only printed. Neither path retries or writes the preference, and the task asks to keep that. The preference key, file name and stored value 2 stay the same, so saved state reads the same. The lazy executor creation stays at the top of the moved body. I also update the header comment, which would otherwise still describe a single shared counter, and the two inline comments about the decrement and the re-entry.

A test should send two reports in sequence against a server that always answers with a failure status. It should check that each report makes three retries, which is four posts per report, and that the preference ends at 2. It should also check that retryTimes 0 writes the preference after a single post, that a negative value behaves like 0, and that a blank reply still leads to exactly one post with no preference write.

@@ -3,8 +3,8 @@
  * report with a limited number of retries. getSDKParams gathers game, channel, OS and device
  * identifiers plus an extend JSON string. doReport posts a given params string as a form field
  * through HttpUtils.asyncPost. On success, or once retries run out, it records 2 under
- * activate_reported_type in shared preferences. The retry count is one static counter shared by
- * all doReport calls in the process.
+ * activate_reported_type in shared preferences. Each report has its own retry budget, three by
+ * default or as given by the caller.
  */
 package com.pritatix.sdk.util;
 
@@ -28,9 +28,9 @@
 public class LogReportHttpUtils {
 
     /**
-     * Retries left; it is decremented once for each non-success reply and is not reset afterwards.
+     * Retries each report gets by default when the server replies with a status other than success.
      */
-    private static int TIMES_PUSH = 3;
+    private static final int DEFAULT_RETRY_TIMES = 3;
     private static ThreadPoolExecutor mExecutor;
     public static final String LOG_MONITOR_KEY = "#Pritatix#";
 
@@ -101,6 +101,18 @@
     }
 
     public static void doReport(final Context context, final String url, final String params, final String game) {
+        doReport(context, url, params, game, DEFAULT_RETRY_TIMES);
+    }
+
+    /**
+     * Posts the report and retries it up to retryTimes times on a non-success reply; the budget
+     * belongs to this report alone, and a negative value means no retry.
+     */
+    public static void doReport(final Context context, final String url, final String params, final String game, final int retryTimes) {
+        post(context, url, params, game, Math.max(retryTimes, 0));
+    }
+
+    private static void post(final Context context, final String url, final String params, final String game, final int retriesLeft) {
         // Created on first use; with no core threads, an unbounded maximum and a SynchronousQueue,
         // each task gets an idle or a new thread, and idle threads end after 60 seconds.
         if(mExecutor==null)
@@ -128,19 +140,19 @@
                                     BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report success");
                                     SharedPreferencesUtil.put(context,"activate_report_file","activate_reported_type", 2);
                                 }else {
-                                    // The post-decrement compares the old value: starting from 3,
-                                    // failures at 3, 2 and 1 retry, and the next failure, at 0,
-                                    // gives up, so at most three retries happen across all
-                                    // reports.
-                                    boolean retriesUsedUp = TIMES_PUSH-- < 1;
+                                    // Each failure with retries left posts again with one fewer;
+                                    // starting from 3, failures at 3, 2 and 1 retry, and the next
+                                    // failure, at 0, gives up, so each report retries at most
+                                    // three times by default.
+                                    boolean retriesUsedUp = retriesLeft < 1;
                                     if (retriesUsedUp) {
                                         BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report fail " + resultJson.getString("message"));
                                         // Giving up writes the same value 2 that success does.
                                         SharedPreferencesUtil.put(context, "activate_report_file", "activate_reported_type", 2);
                                     }else {
-                                        // The retry re-enters doReport and so goes through the
-                                        // executor again.
-                                        doReport(context,url,params,game);
+                                        // The retry goes through the executor again with this
+                                        // report's remaining budget.
+                                        post(context,url,params,game,retriesLeft - 1);
                                     }
                                 }
                             } catch (Exception e) {
